The screen name and screen class length checks in logScreenView each write the same warning and early return twice, once for empty values and once for overlong ones. Give each value a single rejection path so the copies cannot drift apart, with the same values accepted and the same warnings logged.

For a non-null name, the present code first tests str.length() <= 0, logs "Invalid screen name length for screen view. Length" with the length, and returns. It then stores the length in a local, tests length > 100, and repeats the same warning and return word for word. The class check does the same with str2 and its own message. Nothing distinguishes the empty case from the overlong one except the condition, so anyone rewording a warning has to find both copies, and missing one would make the two rejections report differently.

I want to read the length once into the existing local and test both bounds together, as length <= 0 || length > 100, with one warning and one return per value. The warning can then report that same local instead of calling length() again. I considered a shared helper for name and class, but the two messages differ and the early return has to stay in the caller, so a helper would need a message parameter and a boolean result to save very little. Merging the bounds in place keeps each check readable where it stands.

The accepted range does not move: null still skips the check, and lengths 1 to 100 still pass. An empty name takes the first branch today and logs 0; afterwards the combined condition is true through its left side and logs 0 as well. A class of 101 characters falls through to the second branch today and logs 101; afterwards the right side matches and it still logs 101. The name is still checked before the class, so when both are bad only the name warning appears.

One small difference is that services.getConfig(), whose result is discarded here, now also runs for an empty value, because it sits before the combined test. It is probably a plain accessor, so I leave it in place rather than decide here whether it can go. A test should pin lengths 0, 1, 100 and 101 for both name and class, checking the message and the logged number for the rejected ones.

@@ -298,28 +298,20 @@
             // name or a 101-character class logs the length and returns without logging a view.
             str = screenDetails.getString("screen_name");
             if (str != null) {
-                if (str.length() <= 0) {
-                    services.getBaseType().warning().logWithValue("Invalid screen name length for screen view. Length", Integer.valueOf(str.length()));
-                    return;
-                }
                 int length = str.length();
                 services.getConfig();
-                if (length > 100) {
-                    services.getBaseType().warning().logWithValue("Invalid screen name length for screen view. Length", Integer.valueOf(str.length()));
+                if (length <= 0 || length > 100) {
+                    services.getBaseType().warning().logWithValue("Invalid screen name length for screen view. Length", Integer.valueOf(length));
                     return;
                 }
             }
 
             str2 = screenDetails.getString("screen_class");
             if (str2 != null) {
-                if (str2.length() <= 0) {
-                    services.getBaseType().warning().logWithValue("Invalid screen class length for screen view. Length", Integer.valueOf(str2.length()));
-                    return;
-                }
                 int length = str2.length();
                 services.getConfig();
-                if (length > 100) {
-                    services.getBaseType().warning().logWithValue("Invalid screen class length for screen view. Length", Integer.valueOf(str2.length()));
+                if (length <= 0 || length > 100) {
+                    services.getBaseType().warning().logWithValue("Invalid screen class length for screen view. Length", Integer.valueOf(length));
                     return;
                 }
             }
